The walkthrough screen sets up its fades by hand in five places: the intro fade of the video, the paging dots, the last-page text, and the fade-out and fade-in of the dot overlays. The same linear curve and nearly the same setup are repeated each time, and some local names say "fade in" for an animation that does no such thing. Timing and curve should be stated once, so that a later adjustment cannot miss a copy. Every fade must keep its present alpha values, durations, delays and end state, and existing callers must work unchanged.

Five pieces of code in this fragment build an `AlphaAnimation` by hand. `onViewCreated` does it for `playView`, `startPagingDotAnimation` for the dots, `animateText` for the last-page text, and the companion's `fadeOutView` and `fadeInView` for an `ImageView`. Each of them sets a duration and `fillAfter`, then calls `CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)` and assigns the result as interpolator. Only the alpha values, the times and the `fillAfter` flag really differ between them.

Three of the five share even more. The `playView` block, `fadeOutView` and `fadeInView` first start an animation of 0 ms that holds the starting alpha, then call `delay` with that duration, then start a 500 ms fade. The coroutine bodies are the same apart from the target view. If someone wants the fades to last 400 ms, they have to find three separate assignments of 500, and nothing tells them when they have missed one.

The local names make the copies harder to read. In `fadeOutView` the variable `fadeInAnimation` runs from 1.0f to 1.0f, so it fades nothing in. In `fadeInView` the variable `fadeOutAnimation` runs from 0.0f to 1.0f, which is a fade-in. The `playView` block has the same inverted names. A reader has to check the constructor arguments every time, because the names point in the wrong direction.

I want two private helpers in the companion object, at two levels. `createFade` builds one `AlphaAnimation` from its alpha range, duration, start offset and `fillAfter`, and always gives it the linear curve. `holdThenFade` builds on it: it creates the 0 ms hold at the starting alpha, creates the 500 ms fade, and launches both on the fragment's `coroutineScope`. The comment explaining why the control points are linear then sits beside the only call that uses them.

One helper for all five places would fit badly. The dots and the text have a start offset and no hold, and `animateText` does not start its animation directly: it passes it to `showOkButton` inside the launched block. A single function would need switches for the hold and for who starts the animation. Two levels avoid that, since the dots and the text need only `createFade`, while the other three callers use `holdThenFade`.

The helpers belong in the companion because `fadeOutView`, `fadeInView` and `animateText` are `@JvmStatic` functions there and receive the fragment as a parameter. Code in the fragment's own methods can call a private companion function without a qualifier, so `onViewCreated` and `startPagingDotAnimation` reach them as well. Instance methods would also work through the `fragment` parameter, but the companion is where most of these animations already live.

I considered dropping the 0 ms hold altogether. `delay(0)` returns at once, so the fade replaces the hold almost immediately and the hold probably never shows. Still, removing it is a change to what the view is asked to do, and this work is only about duplication. I keep the hold, the `delay` call and their order, and describe them in one place. Whether the hold can go is a separate question that is easier to answer once it exists only once.

Take `fadeOutView` with some overlay image. Today the hold goes from 1.0f to 1.0f over 0 ms, and the fade goes from 1.0f to 0.0f over 500 ms, both with `fillAfter` false. With the helper, the call passes 1.0f and 0.0f, the hold uses the first value for both ends, and the fade gets the 500 ms duration. `fillAfter` is false by default, so the view returns to its own alpha after the fade, exactly as it does now.

Now take `animateText` with `isOk` true. Today `startOffset` becomes 2800 and `flashingMode` becomes 800, so the fade ends 3600 ms after it starts. With `isOk` false both are 0 and the text appears at once. I keep both conditions but write each as a single expression with `Long` literals, and pass the results to `createFade`. The odd name `flashingMode` goes away, because the value is simply a duration.

`playView` is the one case that differs in its end state. Its two animations set `fillAfter` to true, while the other fades set it to false. This must not be lost in a shared helper, so `fillAfter` is a parameter of both functions, and the intro call names it explicitly. `holdThenFade` applies the flag to the hold and to the fade, which matches what the `playView` block does with its two animations.

Two small details shift without visible effect. The 500 ms fades never set `startOffset` today, and `createFade` will set it to 0, which is the default of `Animation` anyway. Also, `playView` is currently read inside the launched block, and it will be read when it is passed as an argument. It is a `lateinit` property that `startAnimation` already needs at this stage, and I expect the same view in both cases.

Callers are not affected. The page listener calls `fadeOutView`, `fadeInView` and `showContent4Animation` on the fragment, passing overlay dots, the content message and `okButton`. None of those names or signatures changes, and the companion functions keep their parameters and `@JvmStatic`. The helpers are private, so they add nothing that other files could start to depend on. No import changes either, since `View`, `AlphaAnimation`, `delay` and `launch` are still used.

The comments need the same care as the code. The file header says that animation helpers all launch on the fragment's scope, and `createFade` does not launch anything, so that sentence has to be reworded. The remark on `delay(0)` says that it only yields, but in fact it returns without suspending. The comment that moves into `holdThenFade` should say that the fade follows directly. The comment on the 2800 ms and 800 ms values in `animateText` remains correct.

A test should pin down the parameters rather than the picture on screen. For `fadeInView` it can check that the animation left on the view lasts 500 ms, has offset 0 and does not keep its final alpha. For the intro it should check that `fillAfter` is true on `playView`. For a dot it should find 300 ms after an offset of 500 ms, and for `animateText` both values of `isOk`. The flag on `playView` matters most, since a default of false could silently swallow it.

@@ -5,8 +5,8 @@
  * measures the usable screen height and wires the player. onViewCreated then picks the raw video
  * list from that height and starts the intro fades. The static isFirstTime flag, read from
  * arguments, chooses between full-screen mode with paging buttons and a mode with a visible
- * header, hidden buttons and back navigation. Animation helpers all launch on the fragment's
- * main-thread coroutineScope.
+ * header, hidden buttons and back navigation. All fades are built by one companion helper and
+ * launched on the fragment's main-thread coroutineScope.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.walkthrough.ui
 
@@ -405,24 +405,8 @@
                 )
             }
 
-        // Step one pins playView at alpha 0 for 0 ms; step two fades it from 0 to 1 over 500 ms.
-        // Control points (0,0) and (1,1) make the cubic Bézier a linear curve.
-        val fadeInAnimation = AlphaAnimation(0.0f, 0.0f)
-        fadeInAnimation.duration = 0
-        fadeInAnimation.fillAfter = true
-
-        val fadeOutAnimation = AlphaAnimation(0.0f, 1.0f)
-        fadeOutAnimation.duration = 500
-        fadeOutAnimation.fillAfter = true
-        val cubicBezierInterpolator = CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)
-        fadeOutAnimation.interpolator = cubicBezierInterpolator
-
-        coroutineScope.launch {
-            playView.startAnimation(fadeInAnimation)
-            // delay(0) only yields, so the second startAnimation quickly replaces the first.
-            delay(fadeInAnimation.duration)
-            playView.startAnimation(fadeOutAnimation)
-        }
+        // Fades playView from 0 to 1; unlike the dot fades, it keeps the final alpha.
+        holdThenFade(this, playView, 0.0f, 1.0f, fillAfter = true)
 
         // All five dots share one timing: a 500 ms wait, then a 300 ms fade-in.
         startPagingDotAnimation(binding!!.pagingDot1)
@@ -442,14 +426,8 @@
     }
 
     fun startPagingDotAnimation(dotImageView: ImageView) {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 300
-        animation.startOffset = 500
-        // With fillAfter false the dot goes back to its own alpha when the fade ends.
-        animation.fillAfter = false
-
-        val cubicBezierInterpolator = CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)
-        animation.interpolator = cubicBezierInterpolator
+        // With fillAfter left at false the dot goes back to its own alpha when the fade ends.
+        val animation = createFade(0.0f, 1.0f, duration = 300, startOffset = 500)
 
         coroutineScope.launch {
             dotImageView.startAnimation(animation)
@@ -463,28 +441,55 @@
          */
         @JvmField var isFirstTime = true
 
+        /**
+         * Builds an alpha animation with a linear curve. With fillAfter false the view goes back
+         * to its own alpha when the animation ends.
+         */
+        private fun createFade(
+            fromAlpha: Float,
+            toAlpha: Float,
+            duration: Long,
+            startOffset: Long = 0,
+            fillAfter: Boolean = false,
+        ): AlphaAnimation {
+            val animation = AlphaAnimation(fromAlpha, toAlpha)
+            animation.duration = duration
+            animation.startOffset = startOffset
+            animation.fillAfter = fillAfter
+            // Control points (0,0) and (1,1) make the cubic Bézier a linear curve.
+            animation.interpolator = CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)
+            return animation
+        }
+
+        /**
+         * Holds the view at fromAlpha for 0 ms, then fades it to toAlpha over 500 ms. fillAfter
+         * applies to both steps.
+         */
+        private fun holdThenFade(
+            fragment: WalkThroughFragment,
+            target: View,
+            fromAlpha: Float,
+            toAlpha: Float,
+            fillAfter: Boolean = false,
+        ) {
+            val hold = createFade(fromAlpha, fromAlpha, duration = 0, fillAfter = fillAfter)
+            val fade = createFade(fromAlpha, toAlpha, duration = 500, fillAfter = fillAfter)
+
+            fragment.coroutineScope.launch {
+                target.startAnimation(hold)
+                // The hold lasts 0 ms, so the fade follows directly and replaces it.
+                delay(hold.duration)
+                target.startAnimation(fade)
+            }
+        }
+
         @JvmStatic
         fun animateText(fragment: WalkThroughFragment, textView: TextView, isOk: Boolean) {
             // With isOk the fade waits 2800 ms and then lasts 800 ms; otherwise both values are 0,
             // so the text appears at once. showOkButton starts the animation.
-            val startOffset: Long = if (isOk) {
-                2800
-            } else {
-                0
-            }
-
-            val flashingMode: Long = if (isOk) {
-                800
-            } else {
-                0
-            }
-            val animation = AlphaAnimation(0.0f, 1.0f)
-            animation.duration = flashingMode
-            animation.fillAfter = false
-            animation.startOffset = startOffset
-
-            val cubicBezierInterpolator = CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)
-            animation.interpolator = cubicBezierInterpolator
+            val startOffset = if (isOk) 2800L else 0L
+            val duration = if (isOk) 800L else 0L
+            val animation = createFade(0.0f, 1.0f, duration, startOffset)
 
             fragment.coroutineScope.launch {
                 showOkButton(textView, animation, fragment)
@@ -493,43 +498,14 @@
 
         @JvmStatic
         fun fadeOutView(fragment: WalkThroughFragment, imageView: ImageView) {
-            // Holds alpha at 1 for 0 ms, then fades from 1 to 0 over 500 ms. Because fillAfter is
-            // false, the view goes back to its own alpha after the fade.
-            val fadeInAnimation = AlphaAnimation(1.0f, 1.0f)
-            fadeInAnimation.duration = 0
-            fadeInAnimation.fillAfter = false
-
-            val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-            fadeOutAnimation.duration = 500
-            fadeOutAnimation.fillAfter = false
-            val cubicBezierInterpolator = CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)
-            fadeOutAnimation.interpolator = cubicBezierInterpolator
-
-            fragment.coroutineScope.launch {
-                imageView.startAnimation(fadeInAnimation)
-                delay(fadeInAnimation.duration)
-                imageView.startAnimation(fadeOutAnimation)
-            }
+            // fillAfter stays false, so the view goes back to its own alpha after the fade.
+            holdThenFade(fragment, imageView, 1.0f, 0.0f)
         }
 
         @JvmStatic
         fun fadeInView(fragment: WalkThroughFragment, imageView: ImageView) {
-            // The reverse of fadeOutView: holds alpha at 0, then fades from 0 to 1 over 500 ms,
-            // also without keeping the final alpha.
-            val fadeInAnimation = AlphaAnimation(0.0f, 0.0f)
-            fadeInAnimation.duration = 0
-            fadeInAnimation.fillAfter = false
-            val fadeOutAnimation = AlphaAnimation(0.0f, 1.0f)
-            fadeOutAnimation.duration = 500
-            fadeOutAnimation.fillAfter = false
-            val cubicBezierInterpolator = CubicBezierFactory.create(0.00f, 0.00f, 1.00f, 1.00f)
-            fadeOutAnimation.interpolator = cubicBezierInterpolator
-
-            fragment.coroutineScope.launch {
-                imageView.startAnimation(fadeInAnimation)
-                delay(fadeInAnimation.duration)
-                imageView.startAnimation(fadeOutAnimation)
-            }
+            // The reverse of fadeOutView, also without keeping the final alpha.
+            holdThenFade(fragment, imageView, 0.0f, 1.0f)
         }
     }
 }
